WeChat shares sent through ShareSDK pick the wrong kind of share. The friend and moments methods send a web page share whenever either an image or a link is given. An image with no link therefore goes out as a web page with no address instead of as a picture. An empty string counts as "given", so it has the same effect. The six-argument `sharWeinxin` overload accepts an image path and a link but silently drops both.

All three should behave the same way. With no image and no link, send text. With only an image, send the image. With a link, send a web page, using the image as its thumbnail when there is one. A blank value should count as missing.

The three WeChat entry points that go through ShareSDK each fill a WeChat ShareParams object by hand. `sharWeinxinFriend` and `sharWeinxinMoments` use the same condition. If `imagePath==null && targetUrl==null` they set `Platform.SHARE_TEXT`. Otherwise they copy both values into `sp.imagePath` and `sp.url` and set `Platform.SHARE_WEBPAGE`. The comment above that check even says so: an image with a null url is still sent as a web page share. A web page share whose url is null has nothing to open. So the picture the caller meant to send is, at best, shrunk to a thumbnail on a broken link, and WeChat probably rejects the message outright.

The six-argument `sharWeinxin(boolean isQuan, ...)` is worse in a different way. It takes `imagePath` and `targetUrl`, never reads them, and always sets `SHARE_TEXT`. Its Javadoc says it shares text, but the signature invites callers to pass an image or a link. Whatever they pass is thrown away without any sign. The `toast` argument does reach the listener, so this method is not a thin stub. It really is the general WeChat share entry point, and it simply ignores half its input.

The root cause is that the decision "what kind of WeChat share is this" has been written twice inline and skipped a third time. It was also written with the wrong shape. The decision has three outcomes, not two. With no link and no image it is a text share. With no link and an image it is an image share. With a link it is a web page share, and the image, if present, is attached as the page thumbnail. The existing two-way test folds "image only" into "web page" and gets that case wrong.

I want one private routine on the class that receives a `WechatHelper.ShareParams` together with title, text, imagePath and targetUrl. It fills title and text and then applies the three-way rule. The six-argument method already holds its params in a `WechatHelper.ShareParams` variable and writes `title`, `text` and `shareType` through it. `Wechat.ShareParams` and `WechatMoments.ShareParams` are both assignable to that type, as that method shows. So one routine typed on the base class serves all three callers. The `imagePath` and `url` fields are written today on the subclass types. They are probably declared on the shared WeChat base as well, since both subclasses expose them identically, but that still has to be checked against the library when compiling. The image share needs `Platform.SHARE_IMAGE`, which sits beside `SHARE_TEXT` and `SHARE_WEBPAGE` on the same `Platform` class the file already uses.

I could patch each inline `if` separately: add an `else if (targetUrl == null)` branch in the friend method and again in the moments method, and bolt fields onto the six-argument method. That would leave three copies of one rule that already drifted apart once, which is exactly how this bug arose. A shared routine keeps the friend, moments and six-argument paths from disagreeing again. It also keeps each method's own part unchanged: which platform to fetch and which `Listener` label to attach.

The treatment of blank strings is part of the fix rather than a separate concern. Today `imagePath` of "" with a null url passes the `!= null` half of the test and becomes a web page share with an empty image and no url. A caller building parameters from a text field or a missing config value could easily produce that. I will treat null and whitespace-only values as missing, through a small private check that tests for null or `trim().length() == 0`. That avoids a new import and depends on no particular literal. A value counted as missing is also never copied into the params. This matches today's text branch, which leaves `imagePath` and `url` untouched.

Take a concrete call, `sharWeinxinFriend("t", "x", "/sdcard/a.jpg", null)`. Under the present lines it sets `imagePath` to "/sdcard/a.jpg", `url` to null, and the type to `SHARE_WEBPAGE`. Under the new rule `hasUrl` is false and `hasImage` is true. So `imagePath` is set, `url` is left alone, and the type becomes `SHARE_IMAGE`, which is what the caller wanted.

A second case is `sharWeinxin(false, "t", "x", "/sdcard/a.jpg", "page", "w")`. Today it sends a text share of "t"/"x" and drops both the image and the link. Under the new rule it sends a web page share with `url` "page" and `imagePath` "/sdcard/a.jpg" as thumbnail, to WeChat friends, with the listener labelled "w".

The calls that already work must stay identical. `sharWeinxin(true, "t2", "x2", null, null, "w")` and the matching `false` call pass nulls for both values. Under the new rule both are missing, so the result is `SHARE_TEXT` with title and text set and nothing else. That is exactly what the current code produces. The three-argument `sharWeinxin(isQuan, title, text)` goes through the WeChat SDK directly rather than ShareSDK. It is untouched, so a call like `sharWeinxin(true, "t4", "x4")` behaves as before. Where both a real image and a real link are passed, the friend and moments methods keep doing what they do now: web page, with both fields set.

Everything around the params stays put in each method. The `ShareSDK.initSDK` call, the `getPlatform` choice, `setPlatformActionListener` with its label, `share`, and `stopSDK` do not move. The order is preserved too: the params are fully filled before `weibo.share` is called, as today. In the six-argument method, the comment explaining that `isQuan` selects the matching ShareParams subclass stays true. The comment claiming only title and text are sent becomes false and has to go. The inline comments in the friend and moments methods describe the old two-way rule and also go. The rule is described once, on the new routine.

The Javadoc blocks need updating so callers can see the contract. Each of the three methods currently lists `@param imagePath` and `@param targetUrl` with no description. The six-argument one is headed as sharing text only. I will state on each that a blank value counts as missing, that an image alone is sent as an image, and that a link makes it a web page share with the image as thumbnail. Then the signatures and the behaviour finally agree.

There are edge cases worth naming. A whitespace-only url with a real image now becomes an image share rather than a broken web page. A whitespace-only image with a real link now becomes a web page share with no thumbnail, instead of one carrying a blank path. A title or text that is null is passed through as before; the routine does not judge those, because the text share has always accepted whatever the caller gave. The QZone and Sina methods have their own parameter mapping and are outside this rule.

A test should pin down the full matrix through the friend and moments methods and both branches of the six-argument method. Null/null must give `SHARE_TEXT` with neither field set. Image/null must give `SHARE_IMAGE` with only `imagePath` set. Null/link must give `SHARE_WEBPAGE` with only `url` set. Image/link must give `SHARE_WEBPAGE` with both set. Blank strings in either slot must behave exactly like null. Since the share itself goes out through ShareSDK, the practical way to test is to exercise the routine on plain `Wechat.ShareParams` and `WechatMoments.ShareParams` instances and assert on their fields.

@@ -117,12 +117,14 @@
 	}
 
 	/**
-	 * 通过ShareSDK分享文本到微信好友或朋友圈
+	 * 通过ShareSDK分享文本、图片或网页到微信好友或朋友圈
 	 * @param isQuan
 	 * @param title
 	 * @param text
-	 * @param imagePath
-	 * @param targetUrl
+	 * @param imagePath local image; sent as an image share when there is no targetUrl, otherwise
+	 *            used as the web page thumbnail. Null or blank means no image.
+	 * @param targetUrl link; when present the share is a web page share. Null or blank means no
+	 *            link.
 	 * @param toast
 	 */
 	public void sharWeinxin(boolean isQuan, String title, String text, String imagePath, String targetUrl, String toast) {
@@ -137,10 +139,7 @@
 		}else{
 			params = new Wechat.ShareParams();
 		}
-		params.title = title;
-		params.text = text;
-		// Only title and text are sent, as a plain text share.
-		params.shareType = Platform.SHARE_TEXT;
+		fillWechatParams(params, title, text, imagePath, targetUrl);
 		weibo.share(params);
 		ShareSDK.stopSDK(mContext);
 	}
@@ -149,25 +148,17 @@
 	 * 微信好友分享
 	 * @param title
 	 * @param text
-	 * @param imagePath
-	 * @param targetUrl
+	 * @param imagePath local image; sent as an image share when there is no targetUrl, otherwise
+	 *            used as the web page thumbnail. Null or blank means no image.
+	 * @param targetUrl link; when present the share is a web page share. Null or blank means no
+	 *            link.
 	 */
 	public void sharWeinxinFriend(String title, String text, String imagePath, String targetUrl) {
 		ShareSDK.initSDK(mContext);
 		Platform weibo = ShareSDK.getPlatform(mContext, Wechat.NAME);
 		weibo.setPlatformActionListener(new Listener(""));
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.title = title;
-		sp.text = text;
-		// The share is plain text only when both imagePath and targetUrl are null. If just one is
-		// given, for example an image with a null url, it is still sent as a web page share.
-		if( imagePath==null && targetUrl==null){
-			sp.shareType = Platform.SHARE_TEXT;
-		}else{
-			sp.imagePath = imagePath;
-			sp.url = targetUrl;
-			sp.shareType = Platform.SHARE_WEBPAGE;
-		}
+		fillWechatParams(sp, title, text, imagePath, targetUrl);
 		weibo.share(sp);
 		ShareSDK.stopSDK(mContext);
 	}
@@ -176,27 +167,52 @@
 	 * 微信朋友圈
 	 * @param title
 	 * @param text
-	 * @param imagePath
-	 * @param targetUrl
+	 * @param imagePath local image; sent as an image share when there is no targetUrl, otherwise
+	 *            used as the web page thumbnail. Null or blank means no image.
+	 * @param targetUrl link; when present the share is a web page share. Null or blank means no
+	 *            link.
 	 */
 	public void sharWeinxinMoments(String title, String text, String imagePath, String targetUrl) {
 		ShareSDK.initSDK(mContext);
 		Platform weibo = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
 		weibo.setPlatformActionListener(new Listener(""));
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.title = title;
-		sp.text = text;
-		// The same rule as sharWeinxinFriend applies: it is a text share only when both values are
-		// null.
-		if( imagePath==null && targetUrl==null){
-			sp.shareType = Platform.SHARE_TEXT;
-		}else{
-			sp.imagePath = imagePath;
-			sp.url = targetUrl;
-			sp.shareType = Platform.SHARE_WEBPAGE;
-		}
+		fillWechatParams(sp, title, text, imagePath, targetUrl);
 		weibo.share(sp);
 		ShareSDK.stopSDK(mContext);
+	}
+
+	/**
+	 * Fills title and text and picks the share type for a ShareSDK WeChat share. With neither an
+	 * image nor a link it is a text share. With only an image it is an image share. With a link it
+	 * is a web page share, and the image, when given, becomes its thumbnail. Null and blank values
+	 * count as missing and are not copied into params.
+	 */
+	private void fillWechatParams(WechatHelper.ShareParams params, String title, String text, String imagePath,
+			String targetUrl) {
+		params.title = title;
+		params.text = text;
+		boolean hasImage = !isBlank(imagePath);
+		boolean hasUrl = !isBlank(targetUrl);
+		if (hasUrl) {
+			params.url = targetUrl;
+			if (hasImage) {
+				params.imagePath = imagePath;
+			}
+			params.shareType = Platform.SHARE_WEBPAGE;
+		} else if (hasImage) {
+			params.imagePath = imagePath;
+			params.shareType = Platform.SHARE_IMAGE;
+		} else {
+			params.shareType = Platform.SHARE_TEXT;
+		}
+	}
+
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
